When a GET request gets a server error that is worth retrying, the next attempt goes out immediately, even if the response has a Retry-After header saying when to come back. An overloaded server is hit again at once, and all attempts are likely to be used up before it recovers.

Retries should respect Retry-After, given either as seconds or as an HTTP date. If the requested wait is longer than 10 seconds, hand that response to the caller instead of retrying. An interrupted wait should fail the call promptly. Responses without a usable header, and network failures, should be retried immediately as today.

The retry loop decides what to do with a response from its status alone. A successful response, or one whose code is outside `RETRY_STATUS_RANGE`, is returned. Anything else falls through to the next iteration, which closes the old response and builds a new request with the next `retryNumber`. Nothing between those two steps reads the response headers, so a server that answers 503 with `Retry-After` gets the next request as fast as the client can send it.

Take a `maxCount` of 3 and a server that answers every attempt with 503 and `Retry-After: 2`. At present the requests numbered 0, 1 and 2 go out back to back, and the caller gets the last 503. With the new behaviour the loop waits 2000 ms before request 1 and again before request 2, so the server gets the pause it asked for. There is no wait after request 2, because the delay is only spent at the start of an iteration that will actually send something.

A fixed or exponential backoff would be the other obvious choice, but it would slow down every retry, including those after a dropped connection where an immediate second attempt is often right. It would also need numbers that the code gives me no basis for. `Retry-After` is the server's own statement, so I use it where it exists and keep the immediate retry where it doesn't. I read it on any status the loop retries rather than on 503 only, since the header means the same thing on the other server errors.

The wait blocks the thread that runs the call, so it needs an upper bound. I set it at 10 seconds. For a longer request I don't shorten the wait to 10 seconds, because that would mean coming back earlier than the server allowed, with a request that will probably fail again. Instead the response is returned, still open, so the caller can read its body and headers. With `Retry-After: 120` the parsed delay is 120000 ms, which is above 10000, so the caller gets the first 503 after a single request, where today all three would be sent. A value of exactly 10 is still waited for.

The header has two forms. Whole seconds go through `TimeUnit.SECONDS.toMillis`, which saturates for huge values, whereas a plain multiplication could overflow to a negative number and look like no wait at all. If the value isn't a number, OkHttp's `getDate` parses it as an HTTP date. I measure that date against the response's own `Date` header when there is one, because a device clock that is a few minutes off would otherwise distort the result. A `Date` of 12:00:00 with a retry time of 12:00:05 gives 5000 ms whatever the local clock says. Past dates, negative numbers and unreadable values all give zero, which means an immediate retry.

The placement of the wait matters in two ways. It comes after `response?.close()`, so the old response isn't held open during the pause. It also sits outside the `try`, because an interrupted wait is reported as an `InterruptedIOException`. That is an `IOException`, and the existing `catch` drops those on all but the last attempt, so inside the `try` an interrupt could be swallowed. The thread's interrupt flag is restored before throwing.

The delay is reset to zero once it has been spent. Otherwise a 503 with a two-second wait, followed by a connection failure, would cause the same two seconds to be waited a second time for a response that is no longer the latest one. Cancelling the call doesn't wake the sleeping thread, so a cancellation may only be noticed after the pause, and the 10-second limit bounds that. If a call timeout is configured, the waiting time probably counts towards it.

The interceptor is created with no arguments when it is registered for injection, and that stays valid because the limit is a private constant. Tests should cover both header forms, a past date, an unreadable value, the limit at 10 and 11 seconds, no wait after the final attempt, no repeated wait after a later network failure, and an interrupt during the pause.

@@ -8,6 +8,8 @@
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Intercepts requests and retries them if a network error occurs.
@@ -18,6 +20,9 @@
  * - Add a custom header `retryNumber` to track the current attempt.
  * - Retry if a network-level exception occurs (e.g., timeout, connection reset).
  * - Retry if the server responds with a status within the range of [ProductItem.validStatusRange].
+ *
+ * A `Retry-After` header on a retried response is honoured: the next attempt waits as long as the
+ * server asks. If that is longer than [MAX_RETRY_AFTER_MILLIS], the response is returned instead.
  *
  * If retrying is disabled, the request is passed through unchanged.
  */
@@ -36,10 +41,16 @@
         }
 
         var response: Response? = null
+        var retryDelayMillis = 0L
         // retryNumber is zero-based, so a maxCount of 3 sends the header values 0, 1 and 2. A
         // maxCount of zero or less makes no attempt.
         repeat(networkSettings.retry.maxCount) { retryNumber ->
             response?.close()
+            // Waits outside the try below, so that an interrupt is not dropped and retried.
+            if (retryDelayMillis > 0L) {
+                waitBeforeRetry(retryDelayMillis)
+                retryDelayMillis = 0L
+            }
             val retryBuilder = request.newBuilder()
             retryBuilder.header("retryNumber", retryNumber.toString())
             val requestWithRetryHeader = retryBuilder.build()
@@ -48,8 +59,12 @@
                 response = realChain.proceed(requestWithRetryHeader)
 
                 // Returns at once unless the status falls inside validStatusRange. Statuses inside
-                // that range are retried.
+                // that range are retried, unless the server asks for too long a wait.
                 if (response!!.isSuccessful || response!!.code !in RETRY_STATUS_RANGE) {
+                    return response
+                }
+                retryDelayMillis = retryAfterMillis(response!!)
+                if (retryDelayMillis > MAX_RETRY_AFTER_MILLIS) {
                     return response
                 }
             } catch (e: IOException) {
@@ -65,8 +80,36 @@
         return response ?: throw IOException("Unable to resolve host or other network issue")
     }
 
+    /** Returns the wait asked for by `Retry-After`, or 0 if it is missing, unreadable or past. */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // The server's own clock is preferred, as the local one may be wrong.
+        val sentAtMillis = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+    }
+
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     private companion object {
-        /** Server errors are retried; any other failed status is returned at once. */
+        /** Longest `Retry-After` wait that is honoured before the next attempt. */
+        const val MAX_RETRY_AFTER_MILLIS = 10_000L
+
+        /**
+         * Server errors are retried, within the limit of [MAX_RETRY_AFTER_MILLIS]; any other failed
+         * status is returned at once.
+         */
         val RETRY_STATUS_RANGE = 500..599
     }
 }
